The self-assessment tests stop short of what they promise. The case about a weight that gives no BMI says the form stays usable, yet it ends right after the refused submit, so a form that can never be sent again would pass. A lone point in the height is not tried at all, and the report is checked for only two of the six typed values. We want a member who corrects a bad weight or height to be shown sending the same form successfully, and the report to be checked for every typed value, without repeating the form setup in each case.

The member's path through this form has three steps that matter here: a date is accepted, six values are typed, and the form is submitted. The present tests cover the happy path and the refused path, but each leaves a hole in what it claims. The refused path is the more serious one, because its name promises a usable form while the body never uses the form again.

In that test the height is "165" and the weight is ".". After the submit it checks that `edt_bmi` reads "-", that `layProgress` is `View.GONE`, and that the member has no "healthyheartscore/userhadetails" entry. All three are worth keeping. None of them shows that a second press of `text_submit` does anything. If the screen set some flag on the first press and never cleared it, the cover could be gone and the member still stuck, and the test would pass.

The direct proof is to do what the member would do: type "64" over the point, press submit again, and wait for the entry to appear. With 165 and 64 the BMI is 64 divided by 2.7225, about 23.51, so a fresh `HealthyHeartScoreActivity` should show "23.5". That is the figure the happy path already expects for the same two values, so I am not inventing a new rounding rule for the score screen.

I want the score check as well as the wait for the entry. The first test's own comment says the submit is asynchronous, so the check that nothing is saved runs immediately after the click and could miss a late request. If such a request did go out with the bad weight, a wait on the entry alone might be satisfied by it. Reading "23.5" on the score screen ties the result to the corrected weight, since no BMI follows from a lone point.

I considered making the negative check wait out the full time limit of `WellnessSession.waitFor` and expect false. That would close the window more tightly, but it would probably cost the whole timeout on every successful run, and I would have to check how that method behaves when time runs out. Carrying the scenario through to a corrected submit gives more value, and the immediate check stays as it is.

The second hole is the height. The header speaks only of a lone "." in the weight, yet height is the other half of the same calculation and is squared in the divisor. A height of "." with a weight of "64" gives no BMI either. Today no test here submits that pair, so a form that guarded only the weight would go unnoticed.

The new height case mirrors the weight one: height ".", weight "64", submit, then the same three checks, then "165" typed into `edtHgt` and a second submit that must save and lead to "23.5". It also covers the order of typing in the other direction, because the weight goes in while the height already holds the point. I expect the screen to treat both fields alike, probably in one shared calculation, but that still has to be confirmed by running the case. If it fails, it has found a real gap in the form and the expectation should stand.

The third hole is in the report. The happy path types LDL "110", fasting sugar "92", pressures "118" and "78", height "165" and weight "64", then reads back only the LDL and the weight. Swapping the two pressures when the report is filled, so that `edt_stlbp` showed "78" and `edtDiabp` showed "118", would pass under the present lines. With all six fields checked it fails on the first pressure, and the message gives "118" as expected and "78" as actual.

I check those remaining values on the report and leave the saved JSON alone. The only key these lines establish is `lDLCholesterol`; asserting others would mean guessing their spelling. The report fields have ids the test already types into, and the two values checked today come back exactly as typed. The other four are probably plain strings too, though the first run has to confirm it. They go after the existing wait on the LDL, which is the signal that the report has been filled.

Adding the height case on top of the present structure would mean a third copy of the date dialog steps and the six typed values. Two copies already sit in the happy path and the refused path, identical apart from comments and the weight. So I put the opening in `openDatedForm` and the typing in `fill`, which takes the height and the weight because those are the only inputs that vary between cases. The four other readings stay fixed inside it.

I keep opening and filling apart instead of having one method do both. The point of the refused cases is visible in the call: `fill(form, "165", ".")` beside `fill(form, ".", "64")`. Pressing submit also stays in each test, since that is the action under examination. The comments explaining the dialog and the wait for the date text move with the steps they describe, and the arithmetic comment stays in the happy path next to the values it explains.

One trap is the checkbox. `fill` ends with a click on `chk_box`, and a second click would presumably untick it. The correction must therefore go through `type` on the single wrong field and not through another `fill`. That is also closer to what a member does: they fix one box and press submit, with everything else left standing. It has the side benefit of showing that the refused submit did not wipe the other answers or the tick.

Nothing that is checked today goes away. The date must still be non-empty before any value is typed, now asserted inside `openDatedForm`, which declares `throws Exception` just as the tests do. The typing order is unchanged as well: four readings, height, weight, tick. The short test that types a height after a lone point in the weight keeps its plain opening, because it submits nothing and needs no date. No new import is needed.

What the class should pin down afterwards is simple to state. A complete form is saved, and all six typed values come back in the report. A point in either measure gives "-", no cover and no saved entry, and correcting that one measure on the same form is enough to send it and reach a BMI of "23.5". The header comment describes the old scope, two tests and the weight only, so it has to say this too.

@@ -3,9 +3,10 @@
  * opens a `DatePickerDialog` whose positive button accepts its date; typed values then go in
  * through `type`, and the checkbox is ticked before submit. On success the saved answers are read
  * back three ways: from the member record, from the Healthy Heart Score screen, and from the same
- * form opened as a report. The two other tests put a lone "." in the weight. On submit, the BMI
- * must read "-", the progress cover must be gone and nothing must be saved. The form must also
- * survive typing the height after the point.
+ * form opened as a report, which must show every typed value. The other tests put a lone "." in
+ * the weight or the height. On submit, the BMI must read "-", the progress cover must be gone and
+ * nothing must be saved; once the value is corrected, a second submit must save the form. The form
+ * must also survive typing the other measure after the point.
  */
 package com.selmevio.wellness.gymsearch;
 
@@ -45,6 +46,30 @@
 public class SelfAssessmentTest {
 
     /**
+     * Opens the form and sets its date. Clicking the date field opens a `DatePickerDialog`, and
+     * its positive button accepts the date it shows. The date text appears only after the dialog's
+     * callback runs, so the form is returned once it is non-empty.
+     */
+    private static SelfAssesmentActivity openDatedForm() throws Exception {
+        SelfAssesmentActivity form = Robolectric.buildActivity(SelfAssesmentActivity.class).setup().get();
+        form.findViewById(R.id.DT_HA_edt).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(WellnessSession.waitFor(() -> ((TextView) form.findViewById(R.id.DT_HA_edt)).getText().length() > 0));
+        return form;
+    }
+
+    /** Types four fixed readings and the given height and weight, then ticks the checkbox. */
+    private static void fill(SelfAssesmentActivity form, String height, String weight) {
+        type(form, R.id.edt_ldlp, "110");
+        type(form, R.id.edtFbss, "92");
+        type(form, R.id.edt_stlbp, "118");
+        type(form, R.id.edtDiabp, "78");
+        type(form, R.id.edtHgt, height);
+        type(form, R.id.edtWgt, weight);
+        form.findViewById(R.id.chk_box).performClick();
+    }
+
+    /**
      * Sets the text of an `EditText` found by id on the form, as if the member had typed it. A
      * view that is not an `EditText` fails with a `ClassCastException`.
      */
@@ -55,23 +80,10 @@
     @Test
     public void theDeclaredValuesAreSavedAndShownInTheReport() throws Exception {
         BackendStore.Member member = GymsSession.logIn("51000001");
-        SelfAssesmentActivity form = Robolectric.buildActivity(SelfAssesmentActivity.class).setup().get();
-        // Clicking the date field opens a `DatePickerDialog`, and its positive button accepts the
-        // date it shows.
-        form.findViewById(R.id.DT_HA_edt).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The date text appears only after the dialog's callback runs, so the fields are filled
-        // once it is non-empty.
-        assertTrue(WellnessSession.waitFor(() -> ((TextView) form.findViewById(R.id.DT_HA_edt)).getText().length() > 0));
-        type(form, R.id.edt_ldlp, "110");
-        type(form, R.id.edtFbss, "92");
-        type(form, R.id.edt_stlbp, "118");
-        type(form, R.id.edtDiabp, "78");
+        SelfAssesmentActivity form = openDatedForm();
         // Height 165 cm and weight 64 kg give 64 / (1.65 × 1.65) = 64 / 2.7225 ≈ 23.51, the "23.5"
         // the score screen must show.
-        type(form, R.id.edtHgt, "165");
-        type(form, R.id.edtWgt, "64");
-        form.findViewById(R.id.chk_box).performClick();
+        fill(form, "165", "64");
         form.findViewById(R.id.text_submit).performClick();
         // The submit is asynchronous; the saved answers are read only once the member record holds
         // the `userhadetails` entry.
@@ -90,6 +102,10 @@
         Intent view = new Intent(RuntimeEnvironment.getApplication(), SelfAssesmentActivity.class).putExtra("ViewReport", true);
         SelfAssesmentActivity report = Robolectric.buildActivity(SelfAssesmentActivity.class, view).setup().get();
         assertTrue(WellnessSession.waitFor(() -> "110".contentEquals(((EditText) report.findViewById(R.id.edt_ldlp)).getText())));
+        assertEquals("92", ((EditText) report.findViewById(R.id.edtFbss)).getText().toString());
+        assertEquals("118", ((EditText) report.findViewById(R.id.edt_stlbp)).getText().toString());
+        assertEquals("78", ((EditText) report.findViewById(R.id.edtDiabp)).getText().toString());
+        assertEquals("165", ((EditText) report.findViewById(R.id.edtHgt)).getText().toString());
         assertEquals("64", ((EditText) report.findViewById(R.id.edtWgt)).getText().toString());
         assertNotNull(((RecyclerView) report.findViewById(R.id.list_documents)).getAdapter());
     }
@@ -97,24 +113,22 @@
     @Test
     public void aWeightThatGivesNoBmiLeavesTheFormUsableAndSendsNothing() throws Exception {
         BackendStore.Member member = GymsSession.logIn("51000001");
-        SelfAssesmentActivity form = Robolectric.buildActivity(SelfAssesmentActivity.class).setup().get();
-        form.findViewById(R.id.DT_HA_edt).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(WellnessSession.waitFor(() -> ((TextView) form.findViewById(R.id.DT_HA_edt)).getText().length() > 0));
-        type(form, R.id.edt_ldlp, "110");
-        type(form, R.id.edtFbss, "92");
-        type(form, R.id.edt_stlbp, "118");
-        type(form, R.id.edtDiabp, "78");
-        type(form, R.id.edtHgt, "165");
+        SelfAssesmentActivity form = openDatedForm();
         // A lone "." is not a number, so no BMI can be worked out from it.
-        type(form, R.id.edtWgt, ".");
-        form.findViewById(R.id.chk_box).performClick();
+        fill(form, "165", ".");
         form.findViewById(R.id.text_submit).performClick();
         // The BMI reads "-", so no request is built; the progress cover must not stay over the form.
         assertEquals("-", ((EditText) form.findViewById(R.id.edt_bmi)).getText().toString());
         assertEquals(View.GONE, form.findViewById(R.id.layProgress).getVisibility());
         // No `userhadetails` entry means the submit sent nothing.
         assertFalse(member.answers.containsKey("healthyheartscore/userhadetails"));
+        // Correcting only the weight must be enough to send the same form; the score screen's BMI
+        // proves that the corrected weight is the one saved.
+        type(form, R.id.edtWgt, "64");
+        form.findViewById(R.id.text_submit).performClick();
+        assertTrue(WellnessSession.waitFor(() -> member.answers.containsKey("healthyheartscore/userhadetails")));
+        HealthyHeartScoreActivity score = Robolectric.buildActivity(HealthyHeartScoreActivity.class).setup().get();
+        assertTrue(WellnessSession.waitFor(() -> "23.5".contentEquals(score.binding.textBmi.getText())));
     }
 
     @Test
@@ -128,4 +142,21 @@
         // the height must keep the value typed.
         assertEquals("165", ((EditText) form.findViewById(R.id.edtHgt)).getText().toString());
     }
+
+    @Test
+    public void aHeightThatGivesNoBmiSendsNothingUntilItIsCorrected() throws Exception {
+        BackendStore.Member member = GymsSession.logIn("51000001");
+        SelfAssesmentActivity form = openDatedForm();
+        fill(form, ".", "64");
+        form.findViewById(R.id.text_submit).performClick();
+        assertEquals("-", ((EditText) form.findViewById(R.id.edt_bmi)).getText().toString());
+        assertEquals(View.GONE, form.findViewById(R.id.layProgress).getVisibility());
+        assertFalse(member.answers.containsKey("healthyheartscore/userhadetails"));
+        // The checkbox is still ticked, so only the height is typed again before the second submit.
+        type(form, R.id.edtHgt, "165");
+        form.findViewById(R.id.text_submit).performClick();
+        assertTrue(WellnessSession.waitFor(() -> member.answers.containsKey("healthyheartscore/userhadetails")));
+        HealthyHeartScoreActivity score = Robolectric.buildActivity(HealthyHeartScoreActivity.class).setup().get();
+        assertTrue(WellnessSession.waitFor(() -> "23.5".contentEquals(score.binding.textBmi.getText())));
+    }
 }
